The consistency check on the saved app list only compares how many entries there are. If one app goes and another arrives, the counts match and the launcher keeps showing a list that is wrong. When the counts do differ, everything is rebuilt: every category is dropped and looked up again for one missing app.

The check should notice any app that is missing, gone or renamed, and correct only that. Unaffected apps keep their categories without a new lookup, and favourites of apps that are gone are cleared. A full rebuild should give the same list as today, but never overlap with a correction.

The check reads the launcher activities and the saved list and then asks one question: `appList.size != allAppsList.size`. That is a weak test for a list whose whole purpose is to mirror what the package manager reports. It can say that something is wrong only when the totals differ, and it never learns which app is the cause.

Take a saved list of Camera and Mail on a device that now reports Camera and Notes. Under the present condition that is 2 against 2, so nothing is logged and nothing is written. Mail stays in the list although it can no longer be started, and Notes does not appear. With the new comparison the saved side holds a Mail entry the device lacks and the device side holds a Notes entry the list lacks. The check therefore goes on to save Camera and Notes.

The opposite failure is overreaction. With 40 launcher activities and 39 saved entries, the present code calls `retrieveAndSaveAllApps`, which creates all 40 `AppInfoModel` objects without passing a category and saves them that way. The comment beside its loop says it starts one network request per app, all running at the same time. So 39 apps that were perfectly fine lose a known category until their pages load again, and for good if a page cannot be reached. Under the new lines the same input keeps the 39 saved entries and starts a lookup only for the one new package.

This matters because the check runs often. The package broadcast handler calls `updateNewlyInstalledApp` and also `checkAppsCacheDataInconsistency`, each of which launches its own coroutine. The check can probably get in before the single-package update has saved its result, in which case an ordinary install or removal turns into a full rebuild.

The smallest fix would be to compare sets of package names and still fall back on the rebuild. That cures the silent case but makes the costly one more frequent, since more differences would now be found. The other route the code suggests is to call the single-package refresh for each differing package. That would query and sort all launcher activities again for each one, and it works by package name alone, so it cannot tell two activities of one package apart. I prefer to work out the corrected list once and save it once.

For identity I use the activity package name together with the label. A package may have more than one launcher activity, and the rebuild makes an entry for each, so the package name alone is too coarse. Two activities can even share both name and label, so I compare how many times each pair occurs instead of comparing plain sets. The label also lets the check see an app whose name has changed, or a device language that has changed, neither of which alters the count.

For building the list I want one routine that both the correction and the rebuild use, because the tag depends on the index in sorted order and on the entries placed so far. `buildAppsList` walks the sorted launcher activities, takes over the saved entry where package and label match, and creates a new one otherwise. Taking over the saved object, instead of copying its fields, keeps whatever else it carries, and only `listTag` is set anew, since an app added in the middle shifts the positions after it.

A renamed app finds no exact match but does have a saved entry with its package name, so the new entry inherits that category. If Mail becomes Post, the saved list gets Post in its new alphabetical place with Mail's category and no network request. A second launcher activity of a known package is treated in the same way. The rebuild passes an empty list as the saved apps, so nothing matches, nothing is inherited, and it produces the entries it produces today.

Favourites need a decision. The present rebuild only replaces the saved list and leaves favourites alone. Once the check itself drops an app, a later removal event for that package probably finds no entry left to act on, and the favourite would be stranded. So the check calls `deleteFavApps` for each package that was saved and is no longer in the corrected list. A package that merely lost one of two activities, or changed its label, is still in that list and keeps its favourite.

Locking is the other thing that has to move. The check now reads the list, changes it and writes it back, which is exactly the sequence the class lock exists for, so all of it runs inside that lock. The rebuild writes without the lock today, so it could query, lose time, and then save an older picture over a correction. I put its query, build and save under the same lock. The category lookups start as separate coroutines, and those of the rebuild are started only after the lock is released.

`updateListTag` still writes without the lock. It runs on the caller's thread, and making it wait while another coroutine queries the package manager could stall the interface if that caller is the main thread. I leave it alone, and the header comment goes on naming it as the exception.

Some smaller effects are worth stating. The inconsistency event is still logged once each time a difference is found, but it will now also appear for swaps and renames. An app whose earlier category lookup failed no longer gets another attempt merely because some other app was missing; a full rebuild still asks for every app. If another part of the program lets users edit saved labels, the check would put the device's label back, as the rebuild does, and that should be checked.

The launcher query exists three times with the same intent and category, and two of those copies sort by lowercase label afterwards. The comparison and the builder must work from the same ordering, so I gather it in `queryLauncherApps` and let the single-package refresh use it as well. That refresh receives the same sorted list it computes now. The outer `try` in the check covers only the launch, as before, and I do not widen it here.

Tests should pin down the swap with equal counts, the single missing app, the rename, and the package with two activities of the same label. For the missing app, the assertion that counts is that the other entries keep their categories and that only the new package is requested from the store page. For the swap, the favourite of the vanished package should be gone and that of the remaining one intact. A list that already agrees should be left unsaved, with no event logged.

@@ -4,8 +4,10 @@
  * rebuild queries every launcher activity, sorts by lowercase label, gives each entry a list tag
  * from its position, saves the list, then starts one store-page lookup per app and an icon
  * preload. Single-package changes arrive through updateNewlyInstalledApp, which adds or removes
- * just that entry. refreshPackageCache and getCategory change the saved list inside a lock on the
- * class object; retrieveAndSaveAllApps and updateListTag write it without that lock.
+ * just that entry. checkAppsCacheDataInconsistency compares the saved list with the launcher
+ * activities app by app and corrects only the entries that differ. All of these change the saved
+ * list inside a lock on the class object, as getCategory does; only updateListTag writes it
+ * without that lock.
  */
 package com.app.flowlauncher.allApps
 
@@ -44,6 +46,67 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
     /**
+     * Returns every launcher activity, sorted by lowercase label.
+     */
+    private fun queryLauncherApps(): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(intent, 0)
+            .sortedBy { it.loadLabel(packageManager).toString().lowercase() }
+    }
+
+    /**
+     * Compares how often each pair of package name and label occurs on both sides, because one
+     * package can have several launcher activities, even with the same label.
+     */
+    private fun isSavedListCurrent(launcherApps: List<ResolveInfo>, savedApps: List<AppInfoModel>): Boolean {
+        val launcherCounts = launcherApps.groupingBy {
+            Pair<String?, String?>(it.activityInfo.packageName, it.loadLabel(packageManager).toString())
+        }.eachCount()
+        val savedCounts = savedApps.groupingBy {
+            Pair<String?, String?>(it.activityInfoPackageName, it.labelName)
+        }.eachCount()
+        return launcherCounts == savedCounts
+    }
+
+    /**
+     * Builds one entry per launcher activity, in the given order. A saved entry with the same
+     * package name and label is taken over with a fresh tag; otherwise a new entry is made, which
+     * inherits the category of a saved entry of the same package, if there is one.
+     */
+    private fun buildAppsList(launcherApps: List<ResolveInfo>, savedApps: List<AppInfoModel>): List<AppInfoModel> {
+        val unmatchedApps = savedApps.toMutableList()
+        val allAppsList: MutableList<AppInfoModel> = mutableListOf()
+
+        launcherApps.forEachIndexed { index, resolveInfo ->
+            val packageName = resolveInfo.activityInfo.packageName
+            val label = resolveInfo.loadLabel(packageManager).toString()
+            val tag = Utils.getListTag(index, allAppsList, label)
+
+            // A matched entry is taken out, so that it cannot stand for two activities.
+            val savedIndex = unmatchedApps.indexOfFirst {
+                it.activityInfoPackageName == packageName && it.labelName == label
+            }
+            val entry = if (savedIndex >= 0) {
+                unmatchedApps.removeAt(savedIndex).also { it.listTag = tag }
+            } else {
+                AppInfoModel(
+                    packageName,
+                    resolveInfo.activityInfo.applicationInfo.packageName,
+                    label,
+                    listTag = tag
+                ).also { newApp ->
+                    savedApps.firstOrNull { it.activityInfoPackageName == packageName }
+                        ?.let { newApp.category = it.category }
+                }
+            }
+            allAppsList.add(entry)
+        }
+
+        return allAppsList
+    }
+
+    /**
      * Asks IconsHandler for each app's drawable by activity package name and discards the result.
      * The first exception ends the loop, so apps after it are not loaded.
      */
@@ -66,19 +129,15 @@
      */
     private fun refreshPackageCache(packageName: String) {
         coroutineScope.launch(Dispatchers.IO) {
-            // Installs and removals read, change and write the saved list one at a time, so
+            // Installs, removals, corrections and rebuilds change the saved list one at a time, so
             // that no write carries a list read before another one was saved.
             synchronized(AllAppsProvider::class.java) {
                 val sharedPreferencesHelper = SharedPreferencesHelper(context)
-
-                val intent = Intent(Intent.ACTION_MAIN, null)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val appList = packageManager.queryIntentActivities(intent, 0)
                 val allAppsList: MutableList<AppInfoModel> = sharedPreferencesHelper.allAppsList.toMutableList()
 
-                // Sorting here makes the index passed to getListTag the app's position in the full
-                // alphabetical order of launcher activities.
-                val finalApps: List<ResolveInfo> = appList.sortedBy { it.loadLabel(packageManager).toString().lowercase() }
+                // The query result is sorted, so the index passed to getListTag is the app's
+                // position in the full alphabetical order of launcher activities.
+                val finalApps: List<ResolveInfo> = queryLauncherApps()
 
                 val appAvailable = finalApps.any {
                     it.activityInfo.packageName == packageName ||
@@ -153,24 +212,41 @@
     }
 
     /**
-     * Only the counts are compared. For example, 40 launcher activities against 39 saved entries
-     * logs the event and rebuilds everything, while equal counts made up of different apps go
-     * unnoticed.
+     * Corrects the saved list where it differs from the launcher activities. For example, with
+     * Camera and Mail saved but Camera and Notes on the device, the event is logged, Mail goes
+     * together with its favourite, Notes is added and its category looked up, and Camera keeps
+     * its entry.
      */
     fun checkAppsCacheDataInconsistency() {
         try {
             coroutineScope.launch(Dispatchers.IO) {
-                val sharedPreferencesHelper = SharedPreferencesHelper(context)
-
-                val intent = Intent(Intent.ACTION_MAIN, null)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val appList = packageManager.queryIntentActivities(intent, 0)
-                val allAppsList: MutableList<AppInfoModel> =
-                    sharedPreferencesHelper.allAppsList.toMutableList()
-
-                if (appList.size != allAppsList.size) {
+                synchronized(AllAppsProvider::class.java) {
+                    val sharedPreferencesHelper = SharedPreferencesHelper(context)
+                    val launcherApps = queryLauncherApps()
+                    val savedAppsList = sharedPreferencesHelper.allAppsList
+
+                    if (isSavedListCurrent(launcherApps, savedAppsList)) return@launch
+
                     FirebaseAnalytics.getInstance(context).logEvent(AnalyticsConstants.Events.APPS_INCONSISTENCY, Bundle())
-                    retrieveAndSaveAllApps()
+
+                    val correctedAppsList = buildAppsList(launcherApps, savedAppsList)
+                    sharedPreferencesHelper.allAppsList = correctedAppsList
+
+                    // A package that only changed its label or lost one of several activities is
+                    // still in the corrected list, so its favourite stays.
+                    val savedPackages = savedAppsList.map { it.activityInfoPackageName }.toSet()
+                    val correctedPackages = correctedAppsList.map { it.activityInfoPackageName }.toSet()
+                    (savedPackages - correctedPackages).filterNotNull().forEach {
+                        sharedPreferencesHelper.deleteFavApps(it)
+                    }
+
+                    // One lookup per new package is enough, since getCategory saves the category
+                    // on every entry of that package.
+                    val addedApps = correctedAppsList.filter { it.activityInfoPackageName !in savedPackages }
+                    addedApps.distinctBy { it.activityInfoPackageName }.forEach {
+                        getCategory(it.applicationInfoPackageName.toString(), it, correctedAppsList)
+                    }
+                    preloadAllIcons(addedApps)
                 }
             }
         } catch (e: Exception) {
@@ -260,25 +336,14 @@
     fun retrieveAndSaveAllApps() {
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
-                val intent = Intent(Intent.ACTION_MAIN, null)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val appList = packageManager.queryIntentActivities(intent, 0)
-                val allAppsList: MutableList<AppInfoModel> = mutableListOf()
-
-                appList.sortedBy { it.loadLabel(packageManager).toString().lowercase() }.forEachIndexed { index, it ->
-                    AppInfoModel(
-                        it.activityInfo.packageName,
-                        it.activityInfo.applicationInfo.packageName,
-                        it.loadLabel(packageManager).toString(),
-                        listTag = Utils.getListTag(index, allAppsList, it.loadLabel(packageManager).toString())
-                    ).also {
-                        allAppsList.add(it)
-                    }
-                }
-
-                // The list is saved before any category arrives; each getCategory call later
-                // writes its own app's category back into the saved list.
-                SharedPreferencesHelper(context).allAppsList = allAppsList
+                // Nothing is taken over from the saved list. The new list is saved before any
+                // category arrives; each getCategory call later writes its own app's category
+                // back into the saved list.
+                val allAppsList = synchronized(AllAppsProvider::class.java) {
+                    buildAppsList(queryLauncherApps(), emptyList()).also {
+                        SharedPreferencesHelper(context).allAppsList = it
+                    }
+                }
                 allAppsList.forEach {
                     // This starts one network request per app, all running at the same time on the
                     // scope. The store id is the application package name, while getCategory
